When the tracking service first connects, the map always gets the saved position, even if location permission is granted and the device already has a recent fix. The user briefly sees the wrong place. The first position published should be the device's last known one. The saved position should be used only when permission, a connected location client or a fix is missing.

Publishing a position on request must also never add a point to a route being recorded. Today a cached fix can end up in the track. Only live location updates should be recorded. The listener and the last point should still receive every published position.

publishLastKnownLocation is meant to give the listener a position before live updates arrive, preferring the last fix the device knows and falling back to the saved one. On the first connection it cannot do that. It copies the locationApi field and asks for a last location only if that copy is not null, but onConnected calls publishLastKnownLocation before startLocationUpdates. The field is probably filled in only when updates are requested, so at this point it is still null, the query is skipped, and lastLocation is built from settingsHelper.savedLocation.

Take a saved position of 52.2300, 21.0100 and a cached fix at 52.2500, 21.0400 with an accuracy of 20 metres, with permission granted. Under the present lines the first onConnected sends 52.2300, 21.0100 to the listener and stores it in lastPoint, although the better answer was one call away. Under the new lines the client is connected and permission is held, so getLastLocation is asked, and 52.2500, 21.0400 goes out instead.

The obvious small fix is to swap the two calls in onConnected. I don't want that, because the comment there states the intent: an immediate position first, live updates afterwards. Assigning locationApi inside the publishing method is no better, since the field seems to double as a sign that updates were registered, and cleanup may rely on that. The last-location query needs a connected client, not a registration. So I ask apiClient whether it is connected and use LocationServices.FusedLocationApi directly, leaving the field alone.

Fixing only that would make a second fault worse. The published location is handed to onLocationChanged, the same entry point live updates use, and that method calls routeTracker.addPoint whenever recording is on, the provider is not the saved one and the accuracy is good enough. The saved fallback is kept out, but a real cached fix meets all three conditions. Once the first connection starts returning real fixes, an old position could become the opening point of a route if the recording flag is already set.

It can happen today too, because MapFragment calls publishLastKnownLocation on the service itself. Suppose recording is on, a live fix at 52.2310, 21.0120 with 12 metres accuracy has just been added, and the map asks for the position again. The present lines fetch the same fix and call addPoint a second time with the same coordinates. Whether TrackRecorder drops repeats is something I would have to check, but the service should not lean on it, and a much older cached fix would not even be a repeat. With the new lines the request still updates the listener and lastPoint, and addPoint has been called once.

The distinction that matters is where the position came from, not what it looks like. The provider check can recognise the saved fallback but cannot tell a cached fix from a live one, as both are genuine fixes. Comparing timestamps would need an arbitrary threshold. So I move the body of onLocationChanged into a private handlePosition that takes a flag saying whether the fix is live. onLocationChanged passes true, and publishLastKnownLocation passes false. The flag joins the existing conditions, so the provider and accuracy checks keep applying to anything that arrives through onLocationChanged.

I prefer one shared method to two separate paths because order matters here. Today lastPoint is set first, then the point may be recorded, then the listener gets onPositionUpdated with the bearing. Recording can probably trigger a history callback of its own, so moving it after the position callback could change what the map sees. With handlePosition the sequence for live fixes stays exactly as it is, including the ignored null location.

The fallback needs care as well. Without permission, without a connected client, or when getLastLocation returns null, the caller must still get a position, because publishLastKnownLocation always delivers one now. I split the two sources into lastKnownLocation, which may return null, and savedLocation, which always builds a Location stamped with savedPositionProvider. The connection check has one side effect: if the client has dropped its connection after an earlier success, the saved position is used rather than querying a client that is not connected.

Leaving cached fixes out of the track means a route starts with the first live update delivered while recording. That is the right start for a track, since a cached fix may come from somewhere the user was an hour ago. Signatures do not change, so MapFragment keeps calling the same methods. The class comment and the comment on the publishing method both describe every position going through onLocationChanged, so they need to follow the new split.

Tests should pin down that a first onConnected with permission and a cached fix delivers that fix, not the saved position, and that the saved one still arrives when the fix is null or permission is missing. With recording on, publishing an accurate cached fix should leave the recorded points unchanged while lastPoint and the listener are updated, and passing the same location to onLocationChanged should still reach the recorder.

@@ -2,9 +2,10 @@
  * Runs a location-tracking service that is both started, running in the foreground with an ongoing
  * notification, and bound, handing out itself through LocalBinder. onCreate connects a
  * GoogleApiClient; onConnected first publishes a last known or saved position, then requests
- * high-accuracy fused updates. Every fix passes through onLocationChanged, which stores lastPoint,
- * adds accepted points to the TrackRecorder while the persisted recording flag is set, and
- * forwards the position to a weakly held PositionListener. A permission broadcast re-requests
+ * high-accuracy fused updates. Every live fix passes through onLocationChanged, which stores
+ * lastPoint, adds accepted points to the TrackRecorder while the persisted recording flag is set,
+ * and forwards the position to a weakly held PositionListener. A published position is stored and
+ * forwarded the same way, but it is never recorded. A permission broadcast re-requests
  * updates, and onDestroy stops recording, shuts the recorder down and releases the location
  * client.
  */
@@ -221,24 +222,36 @@
     }
 
     /**
-     * Called on connect so the listener gets a position before the first live update. The fallback
-     * Location carries savedPositionProvider and has no accuracy, so onLocationChanged passes it
-     * to the listener but never records it.
+     * Called on connect so the listener gets a position before the first live update. The position
+     * may be old or already recorded, so it updates lastPoint and the listener but is never added
+     * to the recorded route.
      */
     fun publishLastKnownLocation() {
-        val locationApi = locationApi
-        var lastLocation: Location? = null
-        if (hasLocationPermission() && locationApi != null) {
-            lastLocation = locationApi.getLastLocation(apiClient)
-        }
         // fall back to the saved position when no fix is available
-        if (lastLocation == null) {
-            lastLocation = Location(savedPositionProvider)
-            val newPositionPoint = settingsHelper.savedLocation
-            lastLocation.latitude = newPositionPoint.latitude
-            lastLocation.longitude = newPositionPoint.longitude
-        }
-        this.onLocationChanged(lastLocation)
+        handlePosition(lastKnownLocation() ?: savedLocation(), false)
+    }
+
+    /**
+     * Needs only a connected client and the permission, not a registration for updates, so it
+     * already works on the first connect. Null when either is missing or no fix is known.
+     */
+    private fun lastKnownLocation(): Location? {
+        val client = apiClient
+        if (client == null || !client.isConnected || !hasLocationPermission()) {
+            return null
+        }
+        return LocationServices.FusedLocationApi.getLastLocation(client)
+    }
+
+    /**
+     * The position from the preferences, stamped with savedPositionProvider and without accuracy.
+     */
+    private fun savedLocation(): Location {
+        val savedPoint = settingsHelper.savedLocation
+        val location = Location(savedPositionProvider)
+        location.latitude = savedPoint.latitude
+        location.longitude = savedPoint.longitude
+        return location
     }
 
     // tracker methods
@@ -274,7 +287,8 @@
 
     override fun onConnected(connectionHint: Bundle?) {
         // Publishing first gives the UI an immediate position; live updates follow from
-        // startLocationUpdates.
+        // startLocationUpdates. Publishing must not rely on locationApi, which is still null on
+        // the first connect.
         if (apiClient!!.isConnected) {
             publishLastKnownLocation()
             startLocationUpdates()
@@ -340,25 +354,31 @@
     }
 
     override fun onLocationChanged(location: Location?) {
-        location?.let {
-            val newPoint = GeoPoint(location.latitude, location.longitude)
-            // lastPoint keeps its own copy, separate from the instance handed to the recorder and
-            // the listener.
-            this.lastPoint = newPoint.copy()
-
-            // A point is recorded only when all three hold: recording is on, the fix is not the
-            // saved fallback, and its accuracy is 100 m or better.
-            if (settingsHelper.isRecording &&
-                    isFromOtherProvider(location) &&
-                    isAccurate(location)) {
-
-                routeTracker?.addPoint(newPoint, this)
-            }
-
-            // Location.getBearing returns 0 when the fix has no bearing, so the listener then
-            // receives 0.0.
-            listener?.get()?.onPositionUpdated(newPoint, it.bearing.toDouble())
-        }
+        location?.let { handlePosition(it, true) }
+    }
+
+    /**
+     * Shared by live updates and published positions. Only live fixes may reach the recorder.
+     */
+    private fun handlePosition(location: Location, isLiveFix: Boolean) {
+        val newPoint = GeoPoint(location.latitude, location.longitude)
+        // lastPoint keeps its own copy, separate from the instance handed to the recorder and
+        // the listener.
+        this.lastPoint = newPoint.copy()
+
+        // A point is recorded only when all four hold: the fix is live, recording is on, the fix
+        // is not the saved fallback, and its accuracy is 100 m or better.
+        if (isLiveFix &&
+                settingsHelper.isRecording &&
+                isFromOtherProvider(location) &&
+                isAccurate(location)) {
+
+            routeTracker?.addPoint(newPoint, this)
+        }
+
+        // Location.getBearing returns 0 when the fix has no bearing, so the listener then
+        // receives 0.0.
+        listener?.get()?.onPositionUpdated(newPoint, location.bearing.toDouble())
     }
 
     @RequiresApi(Build.VERSION_CODES.ECLAIR)
